On the white light brightness screen, a tapped step cannot be taken back. Once any step is tapped, the screen counts as changed until it is left, and a starting value between the four steps cannot be chosen again. Tapping the picked step a second time should undo the pick, show the starting step again (or none if there is no starting value), and count as no choice.

Each of the four step branches in onClick writes its fixed value into currentValue, and the highlightLevel call after the chain shows it. Nothing in those branches ever puts the field back to 0, yet the field's comment says 0 is what both the back button and the save task read as no choice. So the first tap is a one-way door: the user can move between 25, 50, 75 and 100, but cannot return to the state the screen opened in. That matters most when the starting value is something like 60, because no button records 60.

Take a starting value of 50. Tapping the third step sets currentValue to 75, and tapping it again today just stores 75 a second time. With the change, the second tap sets currentValue to 0 and highlights for 50 again. From there the back button and saving both see no choice, just as they did before the first tap. Tapping a different step still replaces the pick: 75 followed by 100 gives 100, as now.

The natural gesture is a second tap on the same step, since it needs no new control, layout or text. Writing initialValue into currentValue instead would be simpler, but it would leave a non-zero value that the back button reads as a pick, so 0 is the right thing to restore. I put the decision in one small method that the four branches call with their value, so that the rule is not repeated four times. The fixed values stay where they are.

The highlight needs some care. When the starting value is missing it is -1, which belongs to no step, and highlightLevel leaves the selection alone for a value like that. Calling it alone would keep the undone step lit, so I clear all four views first and then pass initialValue. With a start of -1, tapping the first step twice therefore goes from 25 to 0 with nothing highlighted. The call at the end of onClick then runs with 0, which must also leave the selection as it is; since 0 maps to no step either, the restored highlight survives. A quick accidental double tap will now undo a pick, which is the cost of the gesture, but the highlight shows it at once.

Two comments need to follow: the class description, which says every tapped step is recorded, and the field comment, which says currentValue stays 0 only until a tap. WhitelightConfigActivity opens this screen through an intent, and nothing about the extras changes. A test should open the screen with 50, tap the third step twice, and check that only the second step is selected and that back finishes without asking. A second case without a starting value should end with no step selected, and a third should tap two different steps and keep the later one.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking one of four brightness steps for a white light and saving the choice to the
  * device. It reads the serial number and starting value from the intent, highlights the step that
- * value maps to, and records each tapped step as 25, 50, 75 or 100 in currentValue. Saving sends
+ * value maps to, and records each tapped step as 25, 50, 75 or 100 in currentValue. Tapping the
+ * picked step again takes the pick back and shows the starting step. Saving sends
  * the value through the device service in a task started by RxThread. saveHandler receives the
  * outcome and, on success, returns the value to the caller with RESULT_OK. All setup happens in
  * onCreate, so the base class hooks stay empty.
@@ -39,8 +40,8 @@
     private ImageView level1View, level2View, level3View, level4View;
     /**
      * initialValue is the starting value from the intent, or -1 when it is missing. currentValue
-     * stays 0 until a step is tapped, and both the back button and the save task read 0 as no
-     * choice.
+     * is 0 until a step is tapped, and again once that pick is taken back. Both the back button
+     * and the save task read 0 as no choice.
      */
     private int initialValue;
     private int currentValue;
@@ -206,16 +207,34 @@
             RxThread thread = new RxThread();
             thread.createThread(rx);
         } else if (id == IdRes2.device_manager_value_1) {
-            // Each step button only stores its value; the highlightLevel call after the chain then
-            // selects the matching step.
-            currentValue = 25;
+            // Each step button only passes on its value. The highlightLevel call after the chain
+            // selects a new pick; after an undone pick it gets 0 and changes nothing.
+            pickOrUndo(25);
         } else if (id == IdRes2.device_manager_value_2) {
-            currentValue = 50;
+            pickOrUndo(50);
         } else if (id == IdRes2.device_manager_value_3) {
-            currentValue = 75;
+            pickOrUndo(75);
         } else if (id == IdRes2.device_manager_value_4) {
-            currentValue = 100;
+            pickOrUndo(100);
         }
         highlightLevel(currentValue);
     }
+
+    /**
+     * Stores the tapped step, or takes the pick back when that step is already the picked one.
+     */
+    private void pickOrUndo(int value) {
+        if (currentValue != value) {
+            currentValue = value;
+            return;
+        }
+        currentValue = 0;
+        // highlightLevel keeps the old selection when the starting value maps to no step, so the
+        // undone step is cleared here first.
+        level1View.setSelected(false);
+        level2View.setSelected(false);
+        level3View.setSelected(false);
+        level4View.setSelected(false);
+        highlightLevel(initialValue);
+    }
 }
